A StopWatch can report a time that has nothing to do with what it measured. Started again after being given an interval measured elsewhere, it still returns the old interval. Read before it was ever started, it returns an arbitrary number. The class is also serializable, yet a watch still running when it is written gives nonsense when read in another JVM.

A restarted watch should report its new run, a never started one zero, and a deserialized one should carry on, counting the time in between. Watches already serialized must stay readable. These times end up in logs and messages, so they have to be trustworthy.

The elapsed time comes from three fields. If intervalMillis is set, getElapsedTime returns it at once. Otherwise it takes stopNanos, or System.nanoTime() when there is no stop, and subtracts startNanos. That is right for a watch that is started once and read in the same process, but nothing checks that the fields belong to the measurement being asked about.

The first gap is the restart. start() sets startNanos and clears stopNanos, but leaves intervalMillis alone. Since intervalMillis wins in getElapsedTime, a watch that ever had an interval keeps answering with it. Take a watch built from 1000 and 4000: its interval is 3000. If I start it and stop it 250 ms later, the present lines still give 3000. trace has the same trouble, because it begins with start() and ends with stopAndLog().

The second gap is the watch nobody has started. startNanos is a plain long, so it is 0, and the subtraction yields the raw value of System.nanoTime(). Its origin is arbitrary: if it happens to stand at 7,200,000,000,000, an unstarted watch claims 7,200,000 ms, and on another machine the number may even be negative. Zero is the only honest answer, since nothing has been measured.

The third gap follows from the class being Serializable. A nanoTime value only means something within the JVM that produced it, yet startNanos is written and read back as it is. Suppose a watch starts when the clock reads 5000 s, is written 10 s later, and is read 2 s after that in a JVM whose clock reads 60 s. The present subtraction gives 60 minus 5000, which is -4,940,000 ms. FinishTask reports a job's duration from a stop watch, and a job is the sort of thing that probably travels in serialized form, though I still have to check whether that one does.

For the restart, the fix belongs in start(): it drops intervalMillis along with the old stop. The alternative is to let getElapsedTime prefer the nano fields when they are set, but then a watch that was running and is then given an outside time would ignore that time. Clearing at the start keeps the order of precedence in getElapsedTime, and the example above gives 250. Code that builds an interval watch and then calls start() while expecting the interval back would see a difference. That is the behaviour being asked for, but the callers are worth a look for that pattern.

For the unstarted watch I need a marker, because 0 is a legal nanoTime value and cannot serve as one. Turning startNanos into a Long would read nicely, but it changes the type of a serialized field from primitive to object, and Java rejects existing streams in that case. So I add a boolean instead, and its polarity matters. Deserialization does not run this class's field initialisers, so a field missing from the stream comes out as false. Named neverStarted and initialised to true, it is false for a watch read from older data, which is then treated as started, just as now. A field called started would turn every such watch without an interval into a zero.

getElapsedTime checks neverStarted after the interval. That order is needed: a watch made by the two argument constructor has never been started either, and must go on returning its interval. A watch that is stopped without having been started gives 0, because the stop alone does not clear the marker.

For serialization, I record two things at writing time: the nanoseconds since the start, which is a difference and therefore portable, and the epoch time of the writing. On reading, the time spent away is the present epoch time minus the recorded one, and startNanos is placed that far back on the local clock, plus the recorded run. In the example the start becomes 60 minus 10 minus 2, so 48 s, and a reading taken right then gives 12,000 ms.

I could store only an epoch start instead and derive everything from it. But epoch clocks on two machines may disagree, and a reader whose clock lags would then shrink time that was already measured properly. With both values, the recorded run is safe and only the time away depends on the epoch clocks. If the reader's clock is behind, the difference goes negative and I clamp it to zero. A reader whose clock is ahead still overstates the gap by the skew, which I accept as there is nothing better to compare with.

A stopped watch already survives the trip, because stopNanos minus startNanos is the same number anywhere. I move both fields all the same, keeping their distance. If only running watches were moved, a stopped one that is stopped a second time after reading would subtract a foreign start from a local stop and be back at nonsense. Moving both costs one more line and leaves no odd case.

Compatibility rests on serialVersionUID staying at 1 and the existing fields keeping their names and types. Added fields are a compatible change under Java serialization: a reader without them ignores them, and a reader with them finds the default value of their type in older streams. When writtenAtMillis is null I leave the fields untouched, since such a stream does not say how long the watch had run. Those watches load as before, with the old weakness if they were running. The writing method stamps the live object before the default write, which is harmless because the stamps are used only on reading and are replaced on each write.

The comments need to follow. The one on getElapsedTime has to mention the zero, start() deserves to say what it discards, the interval constructor should say how long its interval holds, and the class comment should state what happens across serialization.

Tests should pin each case. An interval watch of 3000 returns 3000, and after start() and an immediate stop returns something far below it. A new watch returns 0 both before and after stopAndLog(). A round trip through a byte array with a short sleep between writing and reading gives at least roughly the sleep, while a stopped watch gives exactly the same value on both sides. A round trip in one JVM cannot show a foreign clock, so a test for that would have to shift startNanos and the recorded run artificially, or use a second process.

@@ -3,6 +3,9 @@
 import com.soltevo.common.logging.LogLevel;
 import com.soltevo.common.logging.NALogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +14,9 @@
  * Measures the time of one operation and logs it at debug level to the logger
  * "com.soltevo.common.timing.StopWatch.&lt;category&gt;". The tag names the operation; its format arguments are
  * only turned into text when the message is logged.
+ * <p>
+ * A watch may be serialized while running: it goes on measuring where it is read, in another JVM too, and
+ * the time between writing and reading counts as elapsed.
  */
 public class StopWatch implements Serializable {
 
@@ -23,12 +29,21 @@
     private Long stopNanos;
     private Long intervalMillis;
 
+    // Says "never" rather than "started" so that a stream without this field reads as a started watch.
+    private boolean neverStarted = true;
+
+    // Set when the watch is written: the time since the start, and the epoch time of the writing. They place
+    // the start on the clock of the reading JVM, as System.nanoTime() has no meaning outside its own JVM.
+    private long sinceStartNanos;
+    private Long writtenAtMillis;
+
     public StopWatch() {
     }
 
     /**
      * A watch over an interval measured elsewhere: from start to stop, both in epoch milliseconds (such as
-     * the time a collection was polled and the time its data was updated).
+     * the time a collection was polled and the time its data was updated). The interval holds until the
+     * watch is started.
      */
     public StopWatch(Long startMillis, Long stopMillis) {
         this.intervalMillis = stopMillis - startMillis;
@@ -45,9 +60,14 @@
         return this;
     }
 
+    /**
+     * Starts a new measurement; an earlier stop or a given interval no longer counts.
+     */
     public StopWatch start() {
         startNanos = System.nanoTime();
         stopNanos = null;
+        intervalMillis = null;
+        neverStarted = false;
         return this;
     }
 
@@ -83,11 +103,14 @@
 
     /**
      * The milliseconds from start to stopAndLog, or to now while running; for a watch over a given
-     * interval, that interval.
+     * interval, that interval; 0 for a watch that was never started.
      */
     public long getElapsedTime() {
         if (intervalMillis != null) {
             return intervalMillis;
+        }
+        if (neverStarted) {
+            return 0;
         }
         long endNanos = (stopNanos == null) ? System.nanoTime() : stopNanos;
         return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
@@ -120,4 +143,31 @@
             stopAndLog();
         }
     }
+
+    /**
+     * Writes the watch together with the time since its start and the time of writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        sinceStartNanos = System.nanoTime() - startNanos;
+        writtenAtMillis = System.currentTimeMillis();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the watch and moves its start and stop to the clock of this JVM, keeping their distance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (neverStarted || writtenAtMillis == null) {
+            return;
+        }
+        // The clock of the writing machine may be ahead of ours; never take away time already measured.
+        long awayMillis = Math.max(0L, System.currentTimeMillis() - writtenAtMillis);
+        long localStartNanos =
+                System.nanoTime() - sinceStartNanos - TimeUnit.MILLISECONDS.toNanos(awayMillis);
+        if (stopNanos != null) {
+            stopNanos = localStartNanos + (stopNanos - startNanos);
+        }
+        startNanos = localStartNanos;
+    }
 }
